The time zone on the sign-up form can differ from the one the view model receives. If the device's own zone is not among the offered zones, nothing valid is preselected and no default is reported. A tapped entry is looked up in a freshly built list, so a changed order reports a different zone from the one shown. A recreated form brings the choice back only by position. The device's zone should always be available as the default, the reported zone should be the one displayed, and an earlier choice should survive while it is still offered.

The time zone spinner works with positions, but the current code does not guarantee that a position means the same zone everywhere. The adapter gets the result of one call to `getTimeZonesGMT()`, and `onItemSelected` makes another call and indexes that second result with the position from the first. The existing comment concedes the condition: this matches the adapter only while the function returns the same order on every call. Nothing in these lines enforces that condition.

The preselection has a separate gap. It passes `getCurrentTimeZoneGMT()` to `adapter.getPosition`, which compares by equals and returns -1 when no entry matches. That -1 goes straight into `setSelection`. It is not a valid position, so `onItemSelected` has no zone to report. Android probably calls `onNothingSelected` instead, and that body is empty. The view model then never learns a default, although the header comment promises that the initial callback reports one.

The third weakness concerns recreation. `initTimezoneSpinner` always asks for the device's zone, and the fragment keeps no record of what the user picked. What brings a choice back after a rotation, or after returning from the verification screen, is the spinner's own saved state, which is a position. A position is only meaningful against the list it came from, and the list is built again for each view.

Suppose the offered zones are A, B and C, and the device's zone is D. Today `adapter.getPosition(D)` gives -1, `setSelection(-1)` runs, and `onSelectTimeZone` is not called with any zone. With the new lines the list becomes D, A, B, C, the initial position is 0, and the selection callback passes D to the view model. If the device's zone is B instead, the list stays A, B, C and position 1 is selected, exactly as now.

Now suppose the adapter was filled with A, B, C, but a later call to `getTimeZonesGMT()` returns C, A, B. The user taps B, which is at position 1. Today the listener reads index 1 of the new result and reports A. With the new lines the listener reads index 1 of the list the adapter was given, so it reports B. Whether the order really changes between calls depends on how that function builds its result, which still has to be checked, but the form should not rely on it.

The fix for the first two problems is to take one mutable copy of the zones per view and use it for the adapter, the listener and the initial position. I prefer `toMutableList()` to inserting through the adapter, because the adapter would write into whatever list the utility handed over, which may be shared or may not accept insertion. The copy belongs to this view, so adding an entry to it affects nobody else.

When the device's zone is missing, I add it as the first entry. Falling back to whatever zone happens to come first in the list would be simpler, but it would report a zone the user is probably not in, without any sign that something is off. Parsing an offset out of the entries to find a close match would tie this fragment to a text format that these lines do not define. Adding the value that `getCurrentTimeZoneGMT()` already supplies avoids both. It is the same value the form tries to preselect now, so the view model probably accepts it, but the sign-up backend's handling of such a zone is worth confirming.

Adding that entry makes the restoration problem more pressing. If D is in the list for one view and absent for the next, because the device's zone has changed in between, every other zone moves by one position. A choice of B at position 2 in D, A, B, C would come back as C in A, B, C. I therefore want the fragment to remember the zone itself rather than its position. With B remembered, the second list yields position 1 and B is selected again.

I remember the zone as the text from `toString()`, which is also what `ArrayAdapter` displays for an entry that is not already a `CharSequence`. A string goes into a `Bundle` without any assumption about the entry type. Its limit is that two entries with identical text cannot be told apart, so the first of them would be restored. The user could not tell them apart on screen either, so I accept that.

The field is enough when only the view is destroyed, because the fragment instance survives on the back stack. For a recreated instance the text goes through `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onViewCreated` would be too late in one case: a fragment sitting behind the verification screen can be recreated and saved again without getting a view, and it would then save null over the remembered choice.

The spinner's own saved state has to go, because Android restores view state after `onViewCreated`, and the old position would override the one I compute. Setting `isSaveEnabled` to false on this one view prevents that position from being saved. The cost is that a dropdown left open during a rotation comes back closed, which is minor next to a wrong zone. Calling `setSelection` after the restore would also be possible, but it would depend on how the spinner merges the two requests.

If the remembered zone is no longer in the rebuilt list, for example because its text has changed, the initial position falls back to the device's zone. That zone is always present by then, so the position is never -1. The callback reports the fallback too, which keeps the form and the view model in agreement. On a first visit the remembered text is null, no entry's text equals it, and the device's zone is chosen by the same branch. The type passed to `onSelectTimeZone` does not change.

Tests should pin down four situations: a device zone missing from the list is shown first and reported; a device zone that is present is selected without a duplicate; a tapped entry reports the zone that is displayed even if the source order changes afterwards; and a chosen zone survives recreation when its position moves. The last one should also cover two recreations in a row while the fragment is on the back stack, since that is the case that decides where the saved text is read.

@@ -3,8 +3,11 @@
  * terms checkbox and a time zone chosen from a spinner. Each input is forwarded to the view model,
  * which is scoped to the activity and so shared with the email verification screen. When the view
  * model's navigate event fires, this fragment moves to verification through the generated
- * directions. The spinner is filled, given its listener, then preselected with the device's
- * current zone, so Android's initial selection callback reports that default to the view model.
+ * directions. The spinner is filled, given its listener, then preselected with the zone chosen
+ * earlier in this form, or with the device's current zone when there is none, so Android's
+ * initial selection callback reports the preselected zone to the view model. The chosen zone is
+ * remembered by its text rather than by its position, because the list is built again for each
+ * view.
  */
 package com.quaririo.scannur2.features.signup.ui.screens
 
@@ -32,6 +35,17 @@
 
     val vm: SignUpUserInfoVM by activityViewModels()
 
+    // The text of the zone last reported to the view model, or null before the first report. It
+    // outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+    private var selectedTimeZoneText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedTimeZoneText = savedInstanceState?.getString(STATE_SELECTED_TIME_ZONE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +70,23 @@
 
 
     private fun initTimezoneSpinner() {
-        val adapter = ArrayAdapter(
+        // One copy of the list serves the adapter, the listener and the preselection, so a
+        // position means the same zone in all three.
+        val timeZones = getTimeZonesGMT().toMutableList()
+        val deviceTimeZone = getCurrentTimeZoneGMT()
+        // A device zone that the list lacks is offered as the first entry, so there is always a
+        // valid default to preselect.
+        if (deviceTimeZone !in timeZones) {
+            timeZones.add(0, deviceTimeZone)
+        }
+        binding.vSignUpUserInfoActivitySpinnerTimezone.adapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_custom,
-            getTimeZonesGMT()
+            timeZones
         )
-        binding.vSignUpUserInfoActivitySpinnerTimezone.adapter = adapter
+        // The spinner would save its position and restore it after onViewCreated, overriding the
+        // preselection below. That position may stand for another zone in a rebuilt list.
+        binding.vSignUpUserInfoActivitySpinnerTimezone.isSaveEnabled = false
 
         binding.vSignUpUserInfoActivitySpinnerTimezone.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -71,22 +96,25 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Looks the zone up again by position. This matches the adapter only while
-                    // getTimeZonesGMT returns the same order on every call.
-                    vm.onSelectTimeZone(getTimeZonesGMT()[position])
+                    // Reads the list that the adapter shows, so the reported zone is always the
+                    // displayed one.
+                    val timeZone = timeZones[position]
+                    selectedTimeZoneText = timeZone.toString()
+                    vm.onSelectTimeZone(timeZone)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             }
-        // The device's zone is matched against the list with adapter.getPosition, which compares
-        // entries by equals.
-        val currentTimeZoneGMT = getCurrentTimeZoneGMT()
-        binding.vSignUpUserInfoActivitySpinnerTimezone.setSelection(
-            adapter.getPosition(
-                currentTimeZoneGMT
-            )
-        )
+        // A zone chosen earlier in this form wins over the device's zone. The device's zone is
+        // used on the first visit, and when the earlier choice is no longer offered.
+        val previousPosition = timeZones.indexOfFirst { it.toString() == selectedTimeZoneText }
+        val initialPosition = if (previousPosition >= 0) {
+            previousPosition
+        } else {
+            timeZones.indexOf(deviceTimeZone)
+        }
+        binding.vSignUpUserInfoActivitySpinnerTimezone.setSelection(initialPosition)
     }
 
     private fun initListeners() {
@@ -137,4 +165,14 @@
         // Cleared so the back-stacked fragment does not keep a dead view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the spinner, since there may be no view at this point.
+        outState.putString(STATE_SELECTED_TIME_ZONE, selectedTimeZoneText)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TIME_ZONE = "selected_time_zone"
+    }
 }
